The divider's scroll modifier always flips its drag direction when the divider is not vertical and the layout is right-to-left. That suits content that mirrors with the layout, but not content that keeps a fixed left-to-right order, such as a timeline or a waveform. There the drag runs against what the user sees, and the code building the panel has no way to say so. Let that code choose, per divider, whether right-to-left layouts flip the drag. Existing construction must keep compiling and behave as it does today, and vertical dividers must be unaffected either way.

The direction is settled in one expression in the divider branch. It reads the layout direction through composer.j(l60.n), turns it into an int that is 1 for oo1.Rtl and 0 otherwise, and sets reverseDirection to true when the mode is jd2.Vertical or that int is 0. So the only combination that yields false is a non-vertical mode in a right-to-left layout, which is what the comment above it says.

The gap is that this rule rests on two facts about the surroundings and none about the content. A panel whose content is mirrored wants the flip; a panel whose content always runs left to right does not. Both reach the same expression and get the same answer. The constructor for this variant takes a DividerLayout, an enabled flag and an s32, and none of those is a way to state the wish. Switching the divider off through enabled is no remedy, since by its own doc that turns scrolling off altogether.

I want a boolean on the object, mirrorInRtl, supplied at construction like enabled is. The class already keeps its configuration in public final fields set by the constructors, so another one fits without a new concept. I considered having the caller override the layout direction around the divider instead, but that would probably affect everything else in that subtree that reads the direction, which is far more than the drag. A setter is also wrong here: all the fields are final, and a value that changes after construction would need its own way of triggering recomposition.

Compatibility decides the shape of the constructors. The three-argument form stays with the same parameter types and delegates to a four-argument form, passing true. True means mirror, which is today's rule, so anyone constructing a divider now gets the same direction as before. I know of one place in the program that casts a stored object to PanelContent and hands it to an EntryContent; it uses neither constructor, so an extra field does not touch it.

The field is final, so the asset constructor has to assign it as well or the class does not compile. The asset preview has no drag, so the value is meaningless there. I set it to true, matching the default for dividers, and say in a short comment that it is unused, so that nobody looks for an effect in that variant.

For the rule itself I prefer a small private method over a longer condition inside the branch. With a third input the expression becomes harder to read at a glance, and the old form mixes an int used as a flag with a boolean comparison. The method first works out whether the divider is mirrored, meaning right-to-left and asked to mirror, and then returns true for a vertical divider or one that is not mirrored. The int becomes a plain boolean along the way, with the same meaning.

Take a non-vertical divider in a right-to-left layout. Under the present lines rtl is 1, both halves of the condition are false, and reverseDirection is false. Under the new lines with the default, mirrored is true and the result is again false. With mirroring turned off, mirrored is false and the result is true, the same value a left-to-right layout gives. That last case is the one that cannot be reached today.

Now a vertical divider in a right-to-left layout. Today the first half of the condition is already true, so reverseDirection is true. The new method returns true as well, whatever the option says, because vertical is tested on its own. A non-vertical divider in a left-to-right layout has rtl at 0 today and gets true; afterwards mirrored is false for either setting and it still gets true. So the option matters in exactly one combination.

I keep reading the layout direction on every call, even when the option makes the answer irrelevant. Skipping it would save little and would make the set of composer calls depend on a constructor argument. The read also stays ahead of orientation.getValue(), so the order of the two is unchanged. The direction is worked out afresh on each call and not stored in a slot at this point, so no remembered object needs the option as an extra key. It still has to be checked that the drawing side of the divider honours a non-mirrored order for such content; this option only governs the sign of the drag.

A test should pin down the whole table: vertical and non-vertical, both layout directions, option on and off, with false expected only for non-vertical, right-to-left and mirroring on. It should also build a divider through the three-argument constructor and confirm that it matches the four-argument one given true. The comments need care too: the one stating when reverseDirection is false becomes incomplete once the option exists, so it has to mention mirroring, and the class doc should tell readers that the choice is there.

@@ -10,6 +10,9 @@
 /**
  * Two content lambdas chosen by variant. Variant 0 shows an asset preview or a placeholder, and
  * variant 1 builds the divider's scroll modifier.
+ *
+ * <p>In a right-to-left layout a non-vertical divider flips its drag direction by default. Content
+ * that keeps a fixed left-to-right order can turn that off through the four-argument constructor.
  */
 // Mended: variant 0's callback is the ConditionalStateSetter its UnitSupplier calls (ActionCallback is the locale list);
 // variant 1 reads the scroller position under DividerLayout's names (orientation, a Mode; maxOffset), its Mode as jd2.
@@ -25,11 +28,19 @@
      * false.
      */
     public final boolean enabled;
+    /**
+     * Whether variant 1 flips the drag direction of a non-vertical divider in a right-to-left
+     * layout. It has no effect on a vertical divider or in a left-to-right layout, and variant 0
+     * does not use it.
+     */
+    public final boolean mirrorInRtl;
 
     public PanelContent(AssetFile asset, ConditionalStateSetter callback, boolean enabled) {
         variant = 0;
         this.first = asset;
         second = callback;
+        // Unused by this variant; set to the same default as a divider.
+        mirrorInRtl = true;
         this.enabled = enabled;
     }
 
@@ -84,9 +95,11 @@
                     e91 composer = (e91) host;
                     composer.b0(-2137546592);
                     // reverseDirection is false only for a non-vertical mode in right-to-left
-                    // layout; a vertical mode, or any left-to-right case, gives true.
-                    int rtl = composer.j(l60.n) == oo1.Rtl ? 1 : 0;
-                    boolean reverseDirection = jd2.of(((Mode) orientation.getValue()).real()) == jd2.Vertical || rtl == 0;
+                    // layout with mirrorInRtl set; a vertical mode, any left-to-right case, or
+                    // mirroring turned off gives true. The layout direction is read every time.
+                    boolean rtl = composer.j(l60.n) == oo1.Rtl;
+                    boolean vertical = jd2.of(((Mode) orientation.getValue()).real()) == jd2.Vertical;
+                    boolean reverseDirection = isReversed(vertical, rtl);
                     boolean layoutChanged = composer.f(layout);
                     Object onDelta = composer.P();
                     if (layoutChanged || onDelta == empty) {
@@ -122,10 +135,32 @@
         }
     }
 
+    /**
+     * Tells whether variant 1 reverses the drag direction. Only a mirrored divider, one that is not
+     * vertical in a right-to-left layout with mirrorInRtl set, does not.
+     */
+    private boolean isReversed(boolean vertical, boolean rtl) {
+        boolean mirrored = rtl && mirrorInRtl;
+        return vertical || !mirrored;
+    }
+
+    /**
+     * Builds variant 1 with mirroring on, so a non-vertical divider follows the layout direction.
+     */
     public PanelContent(DividerLayout layout, boolean enabled, s32 interactionSource) {
+        this(layout, enabled, interactionSource, true);
+    }
+
+    /**
+     * Builds variant 1 and lets the caller choose whether right-to-left layouts flip the drag.
+     *
+     * @param mirrorInRtl false for content that keeps its left-to-right order in every layout
+     */
+    public PanelContent(DividerLayout layout, boolean enabled, s32 interactionSource, boolean mirrorInRtl) {
         variant = 1;
         this.first = layout;
         this.enabled = enabled;
         second = interactionSource;
+        this.mirrorInRtl = mirrorInRtl;
     }
 }
